A cached image file that cannot be decoded makes the load fail, although the image could simply be downloaded again. The bad file stays in place, so every later cached load of the same URL fails too until the file expires. Saving can cause this state itself, because an interrupted or failed save leaves an empty or partial file where later loads look for it. An undecodable cached file should count as missing, so that the load falls back to the download. A failed save should never leave a broken image in the cache, and should be logged.

When useCache is set and isCacheFresh accepts the file, doInBackground assigns the result of BitmapFactory.decodeFile to a val declared as the non-null type Bitmap. decodeFile reports an unreadable file by returning null, not by throwing. The assignment therefore throws a NullPointerException, and the branch that downloads is never tried. By the class comment, a run that fails in doInBackground calls onFailure there and then again from onPostExecute, so the listener gets two failures for an image that is probably still available on the server. DocumentListAdapter passes true for useCache, so it goes through this path.

The failure also repeats. Nothing in the cached branch removes the file, and the freshness check goes by age, with a limit of seven days. A broken file that was written today keeps failing until it is old enough to be deleted.

The class can produce such a file by itself. saveBitmap calls createNewFile on the final name and then compresses straight into that file. If the disk fills up or the process dies between those steps, an empty or truncated file is left under the name that the next load reads. The Boolean that Bitmap.compress returns is ignored as well, so an encoding failure reported that way leaves the file behind without any log entry.

I want to fix both the reading and the writing. Reading alone is not enough, because a truncated PNG may still decode to an incomplete picture, and a null check cannot detect that. Writing alone is not enough either, because files that are already broken on users' devices would keep failing. On the reading side, a small private function decodes the file into a nullable Bitmap and deletes the file when the result is null. doInBackground returns the cached bitmap if there is one, and otherwise enters the same else branch as for a missing file. I prefer this to catching the NullPointerException, because null is the documented answer of decodeFile and needs no exception to carry it. I also keep the decoding out of isCacheFresh, which would otherwise have to decode the image only to answer a question about age.

On the writing side, saveBitmap compresses into a file from File.createTempFile in the same directory and renames it to the final name only when compress returns true. Staying in one directory keeps the rename on one file system, where it replaces an existing file in one step. A unique temporary name also means that two tasks saving the same image in parallel cannot write into each other's file. If compress or renameTo returns false, I throw an IOException, which the existing catch in saveBitmap passes to the logger. The finally block deletes the temporary file; after a successful rename that name no longer exists, so the delete does nothing.

Take a one-day-old cached file of 0 bytes. Under the present lines, decodeFile returns null, the assignment throws, and the file remains for the next load to fail on. Under the new lines, the null result deletes the file, cached is null, and the load goes on to the download. For a valid one-day-old PNG, both versions return the decoded bitmap without a download. If compress returns false during a save, the present lines leave whatever was written under the final name, while the new lines leave that name untouched, so an older good copy survives.

Some cases remain. If the device is offline and the cached file is broken, the load still fails, but now because of the download, and the next attempt starts without the bad file. If the process is killed in the middle of a save, a .tmp file can stay behind. It is never read as an image, because loads look up the plain name, and it lies under the cache directory, which the system may clear.

A test should put an empty file under the expected name and check that the load delivers the downloaded bitmap and leaves a decodable file. A second should make the save fail and check that neither a file under the final name nor a .tmp file remains. A third should confirm that a valid cached file is returned without a download. The class comment has to describe the new fallback too.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a URL in the background, keeping copies on disk under cacheDir/images.
  * doInBackground builds a cache key from the SHA-256 of the URL with its query string removed.
- * When useCache is set and the cached file is fresh, it decodes that file. Otherwise it downloads
+ * When useCache is set and the cached file is fresh, it decodes that file. A cached file that cannot
+ * be decoded is deleted and counts as missing. Without a cached bitmap to return, it downloads
  * the image, decodes it and saves it as PNG. onPostExecute sends the bitmap to onSuccess, or a
  * NullPointerException to onFailure. A run that fails in doInBackground calls onFailure there, on
  * the background thread, and then again from onPostExecute, so a listener can get two failure
@@ -16,6 +17,7 @@
 import com.brisatra.core.pub.Brisatra
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Date
@@ -38,9 +40,14 @@
             try {
                 val filename = name.trim().sha256()
 
-                if (useCache && isCacheFresh(filename)) {
-                    val bitmap: Bitmap = BitmapFactory.decodeFile(File(imageDir, filename).absolutePath)
-                    return bitmap
+                val cached = if (useCache && isCacheFresh(filename)) {
+                    readCachedBitmap(filename)
+                } else {
+                    null
+                }
+
+                if (cached != null) {
+                    return cached
                 } else {
                     // An empty URL downloads nothing and yields null.
                     if (urlString.isNotEmpty()) {
@@ -91,15 +98,32 @@
                 imageDir
             }
 
-            val file = File(dir, name)
-            file.createNewFile()
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
+            // Written under a temporary name first, so that a failed save never leaves a partial
+            // image where later loads look for it.
+            val temp = File.createTempFile(name, ".tmp", dir)
+            try {
+                val written = FileOutputStream(temp).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                }
+                if (!written || !temp.renameTo(File(dir, name))) {
+                    throw IOException("Could not save image $name")
+                }
+            } finally {
+                temp.delete()
             }
         } catch (e: Exception) {
             Brisatra.logger?.log(e)
         }
+    }
+
+    // Returns null for a cached file that cannot be decoded, and deletes that file.
+    private fun readCachedBitmap(name: String): Bitmap? {
+        val file = File(imageDir, name)
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap == null) {
+            file.delete()
+        }
+        return bitmap
     }
 
     // Cached images older than seven days are deleted and treated as missing.
